Each series of a workout has its own offsets, so a heart rate point seldom falls at the offset of a position or a speed point. Today a point can only give its own offset and values, and nothing can say what a series reads between two of its points. Make it possible to get the row for any offset from one point up to a later point of the same kind, on a straight line between them. Missing values must stay missing, longitude must cross the 180 degree line the short way, and offsets outside the two points must be refused. Existing points must read as they do now.

The class deals with one point at a time. A point has getOffset, value gives the raw cell at an index or null when the row is too short, and number and whole turn that into something a typed getter can return. None of these take a second point, so the class has no notion of what lies between two neighbours. If heart rate is known at offsets 10.0 and 20.0 and a position sits at 15.0, the only readings on offer are those of the two neighbours, and whoever wants to line the series up has to do the sums elsewhere.

This class is the right home for those sums, because they depend on things only it knows: which cell is which, that a null cell means the value is missing, and that longitude is the second cell of a position. Code outside would have to work from the typed getters, and those have already lost information. A heart rate row with a null value reads as 0 bpm through number, so a blend built on getBpm would slide from a real reading towards a zero that nobody measured.

I want the answer to be a row, not a finished point. The layout [offset, value...] is already the common currency here: row builds it and a Factory accepts it. TimeSeriesDataImpl already has factories whose bodies are calls such as new TimeSeriesEntry.HeartRate(row), so a computed row can go straight through the same path as a sent one. Returning a typed point instead would mean either a method in each nested class or a generic signature that fights with factories typed on the Workout interfaces. Neither buys anything.

So the new method is rowBetween, called on the earlier point with the later one and the wanted offset. It works out what share of the span has passed, asks for each value at that share, and hands the result to row. Take heart rate 140.0 at offset 10.0 and 151.0 at 20.0, asked at 15.0. At present those two points can report 140 and 151 and nothing else. With the method the share is 0.5, the row is [15.0, 145.5], and a HeartRate made from it gives 146, since whole rounds half up. The row keeps the fraction, and rounding stays where it already happens.

Missing values need a decision. If either neighbour lacks a value, the blended cell is null, because one known end doesn't define a line. An elevation of 12.0 followed by a point with no elevation therefore gives a position whose getElevation is null in between, which is what a sent position without elevation gives too. For the numeric kinds the null then reads as 0 through number, exactly as a missing sent value does. Carrying the known neighbour across would look friendlier, but it would pass off a guess as a reading.

There is one exception, at the two ends. If the wanted offset is exactly that of one of the points, that point's own value is the right answer whatever the other holds. I test for a share of 0 and of 1 before looking at nulls, which also returns the stored value untouched instead of one that has been through floating-point arithmetic. The two rows may also differ in length; since value already returns null past the end, looping to the longer of the two is safe.

Longitude is the case where a straight line is wrong. Going from 179.5 to -179.5 is one degree of travel, yet the plain formula halfway gives 0.0, on the far side of the globe. So the arithmetic sits in a small overridable method, blend, and Position replaces it for cell 1 only. There the difference of -359 becomes 1, halfway gives 180.0, and three quarters of the way gives 180.25, which is folded back to -179.75. Latitude and elevation still take the plain line, as do all the other kinds.

An offset outside the two points is refused with an IllegalArgumentException. Clamping was the other choice, but then the row would carry the wanted offset next to a value recorded at a different one, and continuing the line would invent data beyond the last reading. The condition is phrased as a negated range check so that NaN, for which every comparison is false, is refused as well. Passing the points in the wrong order fails the same check, because no offset can be at or after the later one and at or before the earlier one.

Two points can share an offset, and then there is no span to divide by. The share is simply 0 in that case, so the point the method is called on wins. Points of different kinds are refused too: a blend of a speed and a power has no meaning, and both have a single cell, so without the check the mistake would go through silently.

One thing still has to be checked by whoever uses this for steps. A straight line suits a running total and is probably acceptable for a rate, but if each steps point counts only its own interval, the blended number needs careful reading. The method doesn't try to settle that; it only states what the line between two points says.

Existing behaviour is untouched. value, number and whole keep their bodies, every getter keeps its result, and Factory keeps its single method, so the anonymous factories in TimeSeriesDataImpl compile as before. What does need adjusting is wording: the class comment says the points are those that were sent, and a computed row makes that too narrow. The header and the Factory comment should mention the computed rows as well.

Tests should pin the heart rate example down to the 145.5 in the row and the 146 from getBpm, then the null elevation between the points and its real value at the end that has one. The longitude crossing deserves both directions, plus an ordinary pair such as 10.0 and 20.0 to show nothing is folded needlessly. Last come the refusals: an offset before the first point, one after the second, NaN, and two points of different kinds, along with a pair at the same offset that returns the first point's values.

@@ -4,13 +4,15 @@
  * exposes one kind of point through its Workout...Entry interface by reading values by index.
  * number and whole read a missing value as 0, while Position returns latitude, longitude and
  * elevation as they are, null included. row builds the same layout the other way round, and
- * Factory is the shape of a constructor that makes one kind of point from a row.
+ * Factory is the shape of a constructor that makes one kind of point from a row. rowBetween works
+ * out the row of a point that was not sent, at an offset between two points of the same kind.
  */
 package com.ua.zenvenix.workout;
 
 /**
- * The points of the time series as sent: the offset and the values ([lat, lng, elevation] for
- * positions, one value for the other series). One subclass per kind of point.
+ * The points of the time series, as sent or worked out between two others: the offset and the
+ * values ([lat, lng, elevation] for positions, one value for the other series). One subclass per
+ * kind of point.
  */
 abstract class TimeSeriesEntry {
 
@@ -43,10 +45,61 @@
         return offset;
     }
 
+    /**
+     * Works out the row of a point on the straight line from this point to a later one.
+     *
+     * @param next the later point, of the same kind as this one.
+     * @param at the offset wanted, from the offset of this point up to that of next.
+     * @return the row [at, values...], with null for a value that either point lacks. At the offset
+     * of one of the two points, the values are those of that point.
+     * @throws IllegalArgumentException if the kinds differ or the offset is outside the two points.
+     */
+    Double[] rowBetween(TimeSeriesEntry next, double at) {
+        if (next.getClass() != getClass()) {
+            throw new IllegalArgumentException("The points are of different kinds");
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(at >= offset && at <= next.offset)) {
+            throw new IllegalArgumentException(
+                    "Offset " + at + " is not between " + offset + " and " + next.offset);
+        }
+        // Two points at the same offset leave no span to divide by, and this point is used.
+        double span = next.offset - offset;
+        double share = span > 0 ? (at - offset) / span : 0;
+        Double[] between = new Double[Math.max(values.length, next.values.length)];
+        for (int i = 0; i < between.length; i++) {
+            between[i] = valueBetween(i, next, share);
+        }
+        return row(at, between);
+    }
+
     Double value(int i) {
         // An index past the stored values returns null rather than throwing, so a row shorter than
         // its kind expects reads as a missing value.
         return i < values.length ? values[i] : null;
+    }
+
+    private Double valueBetween(int i, TimeSeriesEntry next, double share) {
+        Double from = value(i);
+        Double to = next.value(i);
+        // At either end the point's own value counts, even if the other point lacks it.
+        if (share == 0) {
+            return from;
+        }
+        if (share == 1) {
+            return to;
+        }
+        if (from == null || to == null) {
+            return null;
+        }
+        return blend(i, from, to, share);
+    }
+
+    /**
+     * @return the value at index i when the given share (0 to 1) of the way has passed.
+     */
+    double blend(int i, double from, double to, double share) {
+        return from + (to - from) * share;
     }
 
     double number(int i) {
@@ -60,7 +113,7 @@
     }
 
     /**
-     * Makes the points of one kind from rows.
+     * Makes the points of one kind from rows, either sent or worked out by rowBetween.
      */
     interface Factory<E> {
         E create(Double[] row);
@@ -120,5 +173,22 @@
         @Override public Double getLatitude() { return value(0); }
         @Override public Double getLongitude() { return value(1); }
         @Override public Double getElevation() { return value(2); }
+
+        /**
+         * Longitude takes the short way round: halfway from 179.5 to -179.5 is 180, not 0.
+         */
+        @Override double blend(int i, double from, double to, double share) {
+            if (i != 1) {
+                return super.blend(i, from, to, share);
+            }
+            return wrap(from + wrap(to - from) * share);
+        }
+
+        private static double wrap(double degrees) {
+            if (degrees > 180) {
+                return degrees - 360;
+            }
+            return degrees < -180 ? degrees + 360 : degrees;
+        }
     }
 }
